The competition status screen can end up showing the wrong thing once a reply arrives. A null reply leaves the loading animation spinning forever. A reply that cannot be parsed hides the loading panel and the error image, leaving a blank screen with only a toast. An empty status list shows the "no data" image on top of entries left from an earlier refresh. The animation also keeps running after the panel is hidden. Every reply should stop the loading state and show exactly one outcome: the list, the empty image, or the error image.

The fragment inflates its layout with four things that can take the screen: the loading panel mBaseNetLl with its running AnimationDrawable, the RecyclerView mOfficicalState, the empty image mBaseDataNull and the error image mBaseNetErro. initLoad starts the animation. After that, only the runnable posted from matchReslut decides what becomes visible, and each branch of that runnable sets its own subset of the four views.

The null branch sets nothing at all. Its comment admits it: a null reply only shows a toast and leaves every view as it was. On the first load that means the loading panel stays up with the animation running, and nothing will ever replace it until a later resume brings a real reply.

The try block hides mBaseNetLl and mBaseNetErro before parsing. If Gson throws, or if the parsed bean is null, or its code or xiangqing is null, the catch only toasts. The loading panel and the error image are both gone by then, mBaseDataNull was never shown, and the list is either empty or shows old entries. The user sees a toast saying the data could not be fetched, over a screen with no error image. That contradicts what a non-success code does, where the error image appears.

The empty-list branch shows mBaseDataNull but never hides mOfficicalState. The comment says the list keeps whatever it showed before. After one successful refresh with entries, a later reply with an empty xiangqing leaves those entries visible with the "no data" image on the same screen. The reverse path is fine, because the success-with-data branch hides mBaseDataNull and shows the list. But the success-with-data branch never hides mBaseNetErro on its own; it relies on the blanket hide at the top of the try.

Nothing ever calls animationDrawable.stop(). Hiding the panel hides the drawable, but the animation object keeps cycling frames for the fragment's whole life, which is wasted work on every screen that shows this tab.

The root cause is that each branch manages visibility piecemeal, so every new branch has to remember all four views. I want one private helper that stops the animation, hides the loading panel and sets the other three views so that only the one passed in is visible. Each outcome then states what it shows rather than what it hides. I call it showOnly and pass it the view to keep. It compares that view by identity with the list, the empty image and the error image. Any other argument would leave all three hidden, but I only ever pass those three.

I considered a smaller fix that only adds the missing setVisibility calls to each branch. It would work today. But it keeps the same weakness that produced these bugs, and the catch and null branches would each need four more lines plus a stop call. I also considered calling setData with an empty list in the empty branch instead of hiding the list. That depends on how the adapter treats an empty list, which I would still have to check. Hiding the list is enough, because the next success with entries calls setData before showing it again.

In the success-with-entries case I call setData before showOnly. If setData throws, the catch then shows the error image instead of revealing a list in an unknown state. The null reply keeps its toast text "数据获取异常". It now goes through showOnly(mBaseNetErro) and returns early, which flattens the odd "}} else {" nesting. I keep gfMatchStatesBean.code.equals("20000") as it is. A null code therefore still lands in the catch and produces the same toast text as before, now with the error image. The non-success branch still toasts gfMatchStatesBean.msg.

Two examples. Take a reply of {"code":"20000","xiangqing":[]} after an earlier reply that filled the list with three entries. Under the present lines, the three entries stay visible, the data-null image appears too, and the animation keeps running behind the hidden panel. Under the new lines, the list is hidden, only the data-null image is visible, and the animation is stopped. Now take a reply string that is not JSON on the first load. Under the present lines, the loading panel and error image are hidden before Gson throws, so the user gets the toast over an empty list. Under the new lines, the catch calls showOnly(mBaseNetErro), so the error image is shown with the same toast and the animation is stopped. A null reply on first load now gives the error image and the toast instead of an endless spinner.

Beyond the runnable and the new helper, two comments have to follow. The class comment says the reply falls back to the empty image, the error image or a toast. It should now say that every reply stops the loading animation and leaves exactly one of the three visible. The comment in initLoad should mention that the animation runs only until the first reply. The old in-line comments that describe the stale list and the hide-before-parse behaviour go away with the code they describe.

Callers are unaffected. The factory still constructs the fragment with the competition number, and the test host still finds official_state_rv under the fragment's view. A test should pin down four cases: an empty xiangqing after a filled one leaves the RecyclerView gone and the data-null image visible; an unparsable reply and a null reply each leave the error image visible and the loading panel gone; and a success with entries leaves only the list visible. A test that later refreshes a filled list with a non-success code is worth keeping as well, since the list must then be hidden while the error image shows.

@@ -1,9 +1,11 @@
 /*
  * Shows the status entries of one official competition in a list. On each resume it requests the
  * status for saiShiId through officaMatchDetailyImple. matchReslut parses the reply and then
- * either fills OfficialMatchStateAdapter or falls back to the empty image, the error image or a
- * toast. The view is inflated with the list and adapter already attached and the loading animation
- * running, so the reply only has to hand data over and toggle visibility. saiShiId survives
+ * either fills OfficialMatchStateAdapter or falls back to the empty image or the error image, the
+ * latter together with a toast. Every reply stops the loading animation and leaves exactly one of
+ * the list, the empty image and the error image visible. The view is inflated with the list and
+ * adapter already attached and the loading animation running, so the reply only has to hand data
+ * over and pick which of those views to show. saiShiId survives
  * recreation through the saved state.
  */
 package com.renvato.social.view.fragment;
@@ -136,6 +138,7 @@
 
         mBaseNetLoading.setImageResource(R.drawable.loading_bg);
         // The cast relies on loading_bg being an animation drawable; start then begins its frames.
+        // The animation runs only until the first reply, when showOnly stops it.
         animationDrawable = (AnimationDrawable) mBaseNetLoading.getDrawable();
         animationDrawable.start();
 
@@ -146,6 +149,19 @@
         officialMatchStateAdapter = new OfficialMatchStateAdapter(context);
         mOfficicalState.setAdapter(officialMatchStateAdapter);
 
+    }
+
+    /**
+     * Stops the loading animation, hides the loading panel and leaves exactly one of the list, the
+     * data-null image and the error image visible, so no reply can leave the spinner running or
+     * show two states at once.
+     */
+    private void showOnly(View shown) {
+        animationDrawable.stop();
+        mBaseNetLl.setVisibility(View.GONE);
+        mOfficicalState.setVisibility(shown == mOfficicalState ? View.VISIBLE : View.GONE);
+        mBaseDataNull.setVisibility(shown == mBaseDataNull ? View.VISIBLE : View.GONE);
+        mBaseNetErro.setVisibility(shown == mBaseNetErro ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,44 +173,37 @@
 
             @Override
             public void run() {
-                // A null reply skips parsing and only shows a toast, leaving every view as it was.
-                if (reslut!=null){
+                // A null reply counts as a failed request: the loading panel gives way to the
+                // error image and a toast.
+                if (reslut == null) {
+                    showOnly(mBaseNetErro);
+                    MyToast.showMsg(context, "数据获取异常");
+                    return;
+                }
                 try {
-                    // mBaseNetLl and the error image are hidden before parsing, so a reply that
-                    // throws leaves both hidden and shows only the toast.
-                    mBaseNetLl.setVisibility(View.GONE);
-                    mBaseNetErro.setVisibility(View.GONE);
                     gfMatchStatesBean = new Gson().fromJson(reslut, GfMatchStatesBean.class);
 
                     if (gfMatchStatesBean.code.equals("20000")) {
-
-
-                        // An empty xiangqing shows the data-null image, while the list keeps
-                        // whatever it showed before.
+                        // An empty xiangqing shows only the data-null image; entries from an
+                        // earlier reply are hidden with the list instead of staying on screen.
                         if (gfMatchStatesBean.xiangqing.size() != 0) {
-                            mBaseDataNull.setVisibility(View.GONE);
-                            mOfficicalState.setVisibility(View.VISIBLE);
                             officialMatchStateAdapter.setData(gfMatchStatesBean.xiangqing);
-
+                            showOnly(mOfficicalState);
                         } else {
-                            mBaseNetLl.setVisibility(View.GONE);
-                            mBaseDataNull.setVisibility(View.VISIBLE);
+                            showOnly(mBaseDataNull);
                         }
                     } else {
-                        mBaseNetLl.setVisibility(View.GONE);
-                        mBaseNetErro.setVisibility(View.VISIBLE);
-                        mOfficicalState.setVisibility(View.GONE);
-                        // A non-success code hides the list, shows the error image and toasts the
-                        // msg that came with the reply.
+                        // A non-success code shows only the error image and toasts the msg that
+                        // came with the reply.
+                        showOnly(mBaseNetErro);
                         MyToast.showMsg(context, gfMatchStatesBean.msg);
-
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read shows the error image rather than a blank
+                    // screen.
+                    showOnly(mBaseNetErro);
                     MyToast.showMsg(context, "数据获取异常");
-
-                }} else {
-                    MyToast.showMsg(context, "数据获取异常");
-            }
+                }
 
 
             }
